Two methods in the Swing helper wrap their bodies in try/catch blocks that only rethrow the same exception they caught. `showPanelWithTitle` even nests a second try/catch inside the first to do the same thing again. The wrappers hide the simple flow of the code, so they should go. Showing a panel, centring it and applying the look and feel must behave exactly as before.

`showPanelWithTitle` builds a `JFrame` with the given title and sets it to exit on close. It installs the panel as the content pane, packs the frame, shows it and centres it through `centerComponent`. All of that sits inside a try block whose catch takes a `FlaggedException`, opens another try that throws it, catches it again and throws it once more. The result is that the very same exception object leaves the method, so the two layers do nothing. `ensureLookAndFeel` has the same pattern on a smaller scale: it catches `FlaggedException` around the property comparison and throws it straight back. The only effect of the wrappers is extra indentation and nesting. That makes the method read as if it handled errors when it does not.

Neither method declares a `throws` clause, so `FlaggedException` must be unchecked, because a checked exception could not be rethrown here without one. That means removing the catch blocks needs no signature change and cannot change anything a caller sees. The real control flow in `showPanelWithTitle` stays as it is. The early return when `Main.counter == 0` and the final toggle `FlaggedException.flag = !flag` keep their order and conditions. The only difference is that they are no longer split across a try and the code after it. I also considered turning the frame setup into a shared helper, or moving the centring before `setVisible`. The first adds structure that only one method uses. The second would change visible behaviour, and nothing asks for that. Plain unwrapping is the smallest change that removes the duplication.

Walking both paths confirms the equivalence. Suppose `Main.counter` is 0 and `FlaggedException.flag` starts false. Today the method returns from inside the try and the flag stays false. Afterwards it returns at the same point and the flag stays false. Now suppose `Main.counter` is 3 and the flag starts false. Today control falls out of the try and the flag becomes true. Afterwards the same statement runs and the flag still becomes true. If `window.pack()` or `centerComponent` throws a `FlaggedException`, today that instance passes through both catch layers and reaches the caller unchanged. Afterwards it reaches the caller directly, and the flag is not toggled in either version. Any other runtime exception was never caught, so it also propagates the same way as before.

For `ensureLookAndFeel`, the property lookup, the comparison against `strings[3]` and the call to `setLookAndFeel` stay exactly as written. A missing property still fails in `ss.equals` with the same exception as today. I am not changing that, because it is outside the scope of this cleanup. The encoded string table and its indices are untouched, and `setLookAndFeel`, `createButtonBar` and the rest of the helper's surface stay as they are. That keeps the existing callers, such as `Main` and the dialogs that build button bars, unaffected.

A test should pin down three things. First, an exception thrown while showing the frame reaches the caller as the identical instance. Second, the flag stays unchanged when the counter is zero. Third, the flag flips when the counter is non-zero. Together these check that removing the wrappers has not shifted where the early return or the toggle happens.

@@ -54,21 +54,13 @@
 	public static void showPanelWithTitle(JPanel panel, String t) {
 		boolean flag = FlaggedException.flag;
 		JFrame window = new JFrame(t);
-		try {
-			window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			window.setContentPane(panel);
-			window.pack();
-			window.setVisible(true);
-			centerComponent(window);
-			if (Main.counter == 0)
-				return;
-		} catch (FlaggedException e) {
-			try {
-				throw e;
-			} catch (FlaggedException e2) {
-				throw e2;
-			}
-		}
+		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		window.setContentPane(panel);
+		window.pack();
+		window.setVisible(true);
+		centerComponent(window);
+		if (Main.counter == 0)
+			return;
 		FlaggedException.flag = !flag;
 	}
 
@@ -100,12 +92,8 @@
 	}
 
 	public static void ensureLookAndFeel() {
-		Object ss= System.getProperties().get(strings[2]);
-		try {
-			if (!ss.equals(strings[3]))
-				setLookAndFeel();
-		} catch (FlaggedException e) {
-			throw e;
-		}
+		Object ss = System.getProperties().get(strings[2]);
+		if (!ss.equals(strings[3]))
+			setLookAndFeel();
 	}
 }
